The push permission dialog comes back on every start. Each call to `checkPermissionsAndInitPush` rebuilds the dialog whenever storage or phone-state permission is missing. That happens even when the user already pressed cancel or denied the system prompt last time. Push starts anyway in those cases, so the repeated question only nags.

The helper should remember a refusal and, on later calls, start push directly without asking. It should forget the refusal once both permissions are held. The app also needs a way to make the question appear again, for example from a settings screen.

Today `checkPermissionsAndInitPush` reads both permission states and resets `permissionDialogShown` on every call. The dialog is shown whenever the condition `(SDK >= M && !writePermission) || !readPhonePermission` holds. Nothing in the helper outlives a single call except that static flag, and the flag is cleared at the top. So a user who pressed the cancel button sees the same dialog again the next time the activity calls the helper. The same happens when the user presses "sure" and then denies at the system prompt. Judging by how `HomeActivity` calls it, that is probably on every launch of the home screen. Push is initialized in all of those outcomes anyway, so the repeated question buys nothing.

What is missing is a memory of the user's answer that outlives the process. The static field cannot do it: it dies with the process and is rewritten on each call. A private SharedPreferences file is the natural store on this platform. It needs no new dependency, only the `Context` and `SharedPreferences` imports. I keep the file name and key as private constants next to `PERMISSION_REQUEST_CODE`. A boolean under `KEY_PERMISSION_DECLINED` is enough.

The check becomes a named `permissionMissing` value, keeping exactly the current expression and its precedence. The dialog is then shown only when `permissionMissing && !isPermissionDeclined(activity)`. I deliberately do not touch the precedence quirk the comment describes. The task is to stop re-asking, not to change which devices get asked. When the dialog is skipped because of an earlier refusal, control falls into the existing else branch. That branch initializes the SDK right away, and the function returns false, like any call that shows no dialog.

The refusal is recorded in two places. The first is the cancel button: it now calls `setPermissionDeclined(activity, true)` before the existing initialize call. The second is the else branch of `onRequestPermissionsResult`. There I record a refusal only when `grantResults.length > 0`. The comment already notes that an empty array is how an interrupted request arrives. Treating an interruption as a refusal would silently suppress the prompt for a user who never answered, and that would be wrong. The granted branch clears the mark, so a later revocation in system settings is asked about again.

Clearing also needs to happen when the helper finds both permissions already held. Suppose the user declined, then granted both in system settings, and later revoked one. Without a clear, the stale mark would keep the dialog hidden forever. So the plain else branch resets the mark when `writePermission && readPhonePermission`. I only clear when both are true, not merely when `permissionMissing` is false. On an older device with write missing but phone state granted, `permissionMissing` is false. Yet the user has not granted anything, so the earlier answer should stand.

An alternative is to use `ActivityCompat.shouldShowRequestPermissionRationale` and let the system decide. That covers only the system prompt, not our own dialog. It is also false both before the first request and after "don't ask again", so it cannot tell "never asked" from "declined for good". It also says nothing about the cancel button, which never reaches the system at all. An explicit flag covers every path through this file.

Users still need a way back, for example a "turn on push permissions" entry somewhere in settings. For that I add a public `resetPermissionPrompt(Context)` that simply clears the mark. The next `checkPermissionsAndInitPush` then shows the dialog again if something is still missing. The small private helpers go at the end of the class: `isPermissionDeclined`, `setPermissionDeclined` and `getPreferences`. They go through `getApplicationContext()` so the activity is never held. They use `apply()` so the dialog callback does not block on disk.

Existing callers are unaffected in signature and return meaning. `HomeActivity` still calls `checkPermissionsAndInitPush(this)` and still forwards its callback to `onRequestPermissionsResult`, which returns true for request code 81 as before. The intent service is still registered after either branch. The observable difference is deliberate: after a refusal, the dialog no longer appears and the call returns false instead of true. The header comment and the cancel comment both describe the old always-ask behaviour, so I update them to mention the remembered refusal.

Take an API 23 device with write denied and phone state granted, where the user pressed cancel on a previous launch. Today the condition is true, the dialog is shown again and the call returns true. With the change the mark is set, the dialog is skipped, initialize runs at once and the call returns false. Now take `onRequestPermissionsResult` with code 81 and an empty `grantResults`. Today it initializes and returns true. After the change it still initializes and returns true, and the stored mark is left as it was. A denial such as `{GRANTED, DENIED}` also initializes and returns true, but now sets the mark.

Tests should pin down five cases. Cancel sets the mark and a second call shows no dialog. A denial in the callback sets it, while an empty result array does not. A grant in the callback clears it. Finding both permissions held clears it. Finally, `resetPermissionPrompt` makes the dialog reappear while a permission is still missing.

@@ -1,7 +1,9 @@
 /*
  * Starts the Getui push SDK from an activity. When storage or phone-state permission is missing,
- * it first shows a dialog asking for them. PushManager.initialize is called right away when the
- * permissions are held, on the dialog's cancel button, or from onRequestPermissionsResult after
+ * it first shows a dialog asking for them, unless the user has declined before; a refusal is kept
+ * in private preferences until both permissions are held. PushManager.initialize is called right
+ * away when the permissions are held or were declined, on the dialog's cancel button, or from
+ * onRequestPermissionsResult after
  * the system prompt. The intent service is registered on every call, whichever branch runs. The
  * host activity must forward its permission callback to onRequestPermissionsResult, or the "sure"
  * path never initializes.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -30,6 +34,15 @@
      * onRequestPermissionsResult ignores any other code.
      */
     private static final int PERMISSION_REQUEST_CODE = 81;
+    /**
+     * Private preferences file that remembers whether the user turned the permission request down.
+     */
+    private static final String PREFS_NAME = "getui_helper";
+    /**
+     * Set when the user cancels the dialog or denies at the system prompt, cleared once both
+     * permissions are held. While set, the dialog is not shown again.
+     */
+    private static final String KEY_PERMISSION_DECLINED = "permission_declined";
 
     // 版本判断。当手机系统大于等于 23 时，才有必要去判断权限是否获取
     // 动态申请权限
@@ -41,8 +54,10 @@
         permissionDialogShown = false;
         // Because of operator precedence, the SDK check applies only to the write permission. A
         // missing phone-state permission shows the dialog on any version. For example, on API 22
-        // with write missing but phone state granted, the code initializes directly.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !writePermission) || !readPhonePermission) {
+        // with write missing but phone state granted, the code initializes directly. Once the user
+        // has declined, the dialog is skipped and push initializes without the permissions.
+        boolean permissionMissing = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !writePermission) || !readPhonePermission;
+        if (permissionMissing && !isPermissionDeclined(activity)) {
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.ahc_app_name)
                     .setMessage("个推申请存储权限和设备状态权限，来实现推送服务")
@@ -56,7 +71,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancelling still initializes push, just without the requested
-                            // permissions.
+                            // permissions, and is remembered so later calls do not ask again.
+                            setPermissionDeclined(activity, true);
                             PushManager.getInstance().initialize(activity.getApplicationContext(), AhcPushService.class);
                         }
                     })
@@ -66,6 +82,10 @@
             // pending, not that permissions were granted.
             permissionDialogShown = true;
         } else {
+            if (writePermission && readPhonePermission) {
+                // Both held now, e.g. granted later in system settings: ask again if one is revoked.
+                setPermissionDeclined(activity, false);
+            }
             // 注册SdkService, 初始化sdk
             PushManager.getInstance().initialize(activity.getApplicationContext(), AhcPushService.class);
         }
@@ -92,8 +112,13 @@
                 // the length check fails and the else branch runs.
                 if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     //权限申请后，初始化SDK，注册个推sdkServcie。
+                    setPermissionDeclined(activity, false);
                     PushManager.getInstance().initialize(activity.getApplicationContext(), AhcPushService.class);
                 } else {
+                    // A real denial is remembered; an interrupted request (empty results) is not.
+                    if (grantResults.length > 0) {
+                        setPermissionDeclined(activity, true);
+                    }
                     PushManager.getInstance().initialize(activity.getApplicationContext(), AhcPushService.class);
                 }
                 // True tells the caller that this helper handled the callback. Any other request
@@ -105,4 +130,24 @@
 
         return false;
     }
+
+    /**
+     * Forgets an earlier refusal so the next checkPermissionsAndInitPush call shows the dialog
+     * again if a permission is still missing, for example from a settings screen.
+     */
+    public static void resetPermissionPrompt(Context context) {
+        setPermissionDeclined(context, false);
+    }
+
+    private static boolean isPermissionDeclined(Context context) {
+        return getPreferences(context).getBoolean(KEY_PERMISSION_DECLINED, false);
+    }
+
+    private static void setPermissionDeclined(Context context, boolean declined) {
+        getPreferences(context).edit().putBoolean(KEY_PERMISSION_DECLINED, declined).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
